The test helper that saves accounts pastes values into the account XML unescaped, so no test can use a username, host or id containing &, <, > or a quote. The helper should accept any text, and a test should show such values read back unchanged.

The `save` helper builds an account tree by concatenating the id, disabled flag, username and host straight into an XML string and handing it to `Tree.load`. A comment beside it warns that test data must not contain markup characters. That is a trap rather than a rule. A username such as "tom & <jerry>" turns the username element into "<username>tom & <jerry></username>". That string holds a bare ampersand and an unclosed child element, so the tree is either rejected or parsed into something other than what the test meant. Real SIP usernames and display titles can contain these characters, so the helper should be able to express them.

I would rather escape inside the helper than tell each test to pre-escape its arguments. Pre-escaping would leave every call site responsible for getting it right, and a test could not compare the read-back value with the literal it saved. A small private `escape` method that replaces &, <, > and the double quote is enough, because the values sit both in attribute values delimited by double quotes and in element text. The ampersand has to be replaced first. Otherwise the "&" in "&lt;" would be escaped again into "&amp;lt;". Every value is escaped, including `disabled`, so that no argument is left as a special case. The existing calls pass plain values like "alice" and "sip.example", which escaping leaves untouched, so the other tests behave as before. The comment beside the load call becomes false and has to be reworded.

With the new helper, "tom & <jerry>" goes into the XML as "tom &amp; &lt;jerry&gt;". A new test saves account "a" with that username and asserts that `findAccountById("a").getChild("username").getValue()` returns "tom & <jerry>". This pins down the round trip, and it relies on the tree parser decoding standard entities, which an XML loader probably does. If it did not, the test would show that immediately, and that is worth knowing too.

@@ -45,13 +45,19 @@
 		Instance2.init(mApp);
 	}
 
+	private static String escape(String value)
+	{
+		// The ampersand goes first, so the entities added for the other characters are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	private static void save(String id, String disabled, String username, String host)
 	{
 		Tree tree = new Tree();
-		// The values are pasted into the XML unescaped, so test data must not contain markup
+		// The values are escaped before they go into the XML, so test data may contain markup
 		// characters.
-		tree.load("<account id=\"" + id + "\" disabled=\"" + disabled + "\"><title>" + id + "</title><username>" + username
-				+ "</username><host>" + host + "</host></account>");
+		tree.load("<account id=\"" + escape(id) + "\" disabled=\"" + escape(disabled) + "\"><title>" + escape(id)
+				+ "</title><username>" + escape(username) + "</username><host>" + escape(host) + "</host></account>");
 		Instance2.Registration.saveAccount(new XMLTree(tree));
 	}
 
@@ -100,6 +106,15 @@
 	}
 
 	@Test
+	public void markupCharactersInAccountValuesAreKept()
+	{
+		save("a", "0", "tom & <jerry>", "sip.example");
+
+		// The saved username reads back as written, not as its escaped form.
+		assertEquals("tom & <jerry>", Instance2.Registration.findAccountById("a").getChild("username").getValue());
+	}
+
+	@Test
 	public void enabledAccountsRegisterAndReportEachState()
 	{
 		final List<String> reported = new ArrayList<String>();
